The upload notice only tells the user how old the last successful upload is, as a count of minutes or hours. Once that count grows, it is hard to act on: "75 hours" has to be worked back by hand to a day and time before anyone can tell which events are probably still waiting. From one hour on, the message should also say when that upload took place, in local time: just the time if it was today, the weekday and date as well if it was earlier. Messages under an hour should stay as they are, and no made-up date should appear when no upload time is recorded.

The message under the notice is built in setMessage, which takes the last successful upload time, subtracts it from getValidSystemTime() and hands the difference to getUpdatedTimeText. From there on only the difference survives. The helper picks one of four strings, for one hour, several hours, one minute or several minutes, and the moment of the upload itself is never shown, although setMessage has it in hand.

For small ages that is fine. For larger ones the hours string has no upper bound, so the count simply keeps climbing. Suppose the last success is Tuesday at 14:05 and it is now Friday at 17:05. The present lines compute 75 whole hours and fill upload_troubleshooter_message_hours with 75. The user has to turn that into "Tuesday afternoon" in their head, and that day is what they need when they want to know which events are probably still on the device.

The obvious alternative is a day count, with new singular and plural strings for days. That needs new resources, probably in several languages, and it loses precision: "3 days" covers a whole day's worth of starting points. The platform can already format a moment for the current locale through DateUtils.formatDateTime, which needs no new resource and answers the question directly. So I keep the existing sentence and put the moment after it in parentheses. The age comes first, so if the view is narrow and cuts the text, what is lost is the addition and not the part users read today.

I also consider replacing the sentence with DateUtils.getRelativeTimeSpanString. It would give a localized phrase, but a bare one, and the existing strings probably carry more wording than the number. It would also change the texts for short ages, which nobody needs changed.

The moment appears from one whole hour on. Below that, a minute count is easy to place, so those messages stay exactly as they are. From an hour on there are two formats. If the upload falls on the same calendar day as now, the time alone is enough. If it falls on an earlier day, the weekday and date join it, abbreviated to keep the line short. With success at 14:05 and now 17:15 on the same day, the present lines give the hours string filled with 3, and the new ones give that same string followed by the time 14:05 in parentheses. In the 75-hour case the sentence is followed by the abbreviated Tuesday, its date and 14:05.

The day comparison must not go by age. An upload at 23:30 looked at from 01:00 is only one whole hour old, yet it belongs to yesterday, and a bare 23:30 could be misread. So isSameDay compares year and day of year through Calendar. DateUtils.isToday looks shorter, but it compares with the device clock, whereas this message measures from getValidSystemTime(), which is probably there because the device clock cannot always be trusted. Passing the same now to both the age and the day check keeps the two parts of the message consistent.

A stored time of zero needs its own rule. I have not checked what the service hands back when no upload has ever succeeded, but zero is the likely value, and formatting it would show a date around the start of 1970 as though an upload had happened then. For zero or anything below it, the message therefore stays as it is now, with the age text alone. That hour count is still absurdly large, but a better sentence for that case needs a new string and is a separate matter.

The present helper is also awkward to extend. It decides on hours first and computes a minutes text as the fallback, then tests hoursOffset again and builds the minutes text a second time to catch the singular. Adding the moment to that expression would make it worse. I move the choice of wording into getAgeText as a plain sequence: one hour, several hours, one minute, otherwise minutes. Results match for every input, including a last success that lies in the future. There, minus 90 minutes gives minus 1 whole hour, and both forms end in the minutes string filled with -90. Such negative ages also stay below the one-hour limit, so they get no moment.

Both the formatting and the Calendar comparison use the device's default time zone, so they agree with each other about where midnight falls. If the program keeps a separate home time zone for its logs, the displayed time could differ from the log's; that still has to be checked, but local device time is the natural reading for a message on the device. DateUtils also follows the user's 12-hour or 24-hour setting because it receives the context.

Nothing changes for callers. The notice board creates this class with a plain new UploadNotice(), and that constructor stays implicit. setMessage keeps its signature and still sets the text to red; only the text itself grows. The two format constants are private, next to the static fields, and the header comment needs to mention the moment as well as the age.

A test should go through setMessage with a controlled clock and last success time. It should pin 45 minutes and exactly 1 minute to their present texts, 90 minutes on one day to the singular hour string plus a time, and the 23:30 to 01:00 case to a text that includes the date. It should also check that a last success of zero yields the hours string with nothing after it. Expected moments are best built with the same DateUtils call, because the exact form depends on locale and clock setting.

@@ -1,5 +1,6 @@
 /*
- * Decides whether to raise an upload notice, shows how long ago the last successful upload was,
+ * Decides whether to raise an upload notice, shows how long ago the last successful upload was
+ * (from one hour on also the local time, and for earlier days the date, at which it happened),
  * and on tap starts an upload and opens the troubleshooter. doShow combines the upload service's
  * last success time and semaphore with two static fields that remember the previous
  * unuploaded-events check, so once a check has found pending events the notice stays up without
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.brilelia.eld.BaseSwitchboardActivity;
@@ -18,6 +20,7 @@
 import com.brilelia.eld.service.intentService.UploadParseEventsIntentService;
 import com.brilelia.eld.singleton.ParsePersistor;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -31,6 +34,14 @@
      */
     public static boolean hasUnuploadedEvents;
     public static long lastEventsCheck;
+
+    /**
+     * How the moment of the last upload is written: the time alone when it was today, with the
+     * short weekday and date in front when it was on an earlier day.
+     */
+    private static final int SAME_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+    private static final int OTHER_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
 
     @Override
     public int doShow() {
@@ -75,25 +86,46 @@
     @Override
     public void setMessage(Context context, TextView textView) {
         long lastSuccessfulUploadTime = UploadParseEventsIntentService.getLastSuccessfulUploadTime();
-        long offsetInMilis = SwitchboardUtilKt.getValidSystemTime() - lastSuccessfulUploadTime;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long hoursOffset = timeUnit.toHours(offsetInMilis);
-        String updatedOffsetTimeText = getUpdatedTimeText(context, offsetInMilis, timeUnit, hoursOffset);
-        textView.setText(updatedOffsetTimeText);
+        long now = SwitchboardUtilKt.getValidSystemTime();
+        textView.setText(getUpdatedTimeText(context, lastSuccessfulUploadTime, now));
         textView.setTextColor(Color.RED);
     }
 
-    private String getUpdatedTimeText(Context context, long offsetInMilis, TimeUnit timeUnit, long hoursOffset) {
+    private String getUpdatedTimeText(Context context, long lastSuccessfulUploadTime, long now) {
+        long offsetInMilis = now - lastSuccessfulUploadTime;
+        long hoursOffset = TimeUnit.MILLISECONDS.toHours(offsetInMilis);
+        String ageText = getAgeText(context, offsetInMilis, hoursOffset);
+        // Under an hour the age says enough; a success time of 0 is not a real moment and would
+        // be written as a date around the start of 1970.
+        if (hoursOffset < 1 || lastSuccessfulUploadTime <= 0)
+            return ageText;
+
+        int format = isSameDay(lastSuccessfulUploadTime, now) ? SAME_DAY_FORMAT : OTHER_DAY_FORMAT;
+        return ageText + " (" + DateUtils.formatDateTime(context, lastSuccessfulUploadTime, format) + ")";
+    }
+
+    private String getAgeText(Context context, long offsetInMilis, long hoursOffset) {
         // Picks wording from whole hours: 90 minutes gives 1 hour and the singular hour string, 3
         // hours 10 minutes gives the hours string filled with 3.
-        String updatedOffsetTimeText = hoursOffset == 1 ? context.getString(R.string.upload_troubleshooter_message_hour)
-                : hoursOffset > 1 ? context.getString(R.string.upload_troubleshooter_message_hours, hoursOffset)
-                : context.getString(R.string.upload_troubleshooter_message_minutes, timeUnit.toMinutes(offsetInMilis));
+        if (hoursOffset == 1)
+            return context.getString(R.string.upload_troubleshooter_message_hour);
+        if (hoursOffset > 1)
+            return context.getString(R.string.upload_troubleshooter_message_hours, hoursOffset);
 
         // Under an hour the minute count decides: exactly 1 minute takes the singular string and
-        // 45 minutes the plural filled with 45; from one hour on, the hour text built above is
-        // returned.
-        return hoursOffset == 0 ? timeUnit.toMinutes(offsetInMilis) == 1 ? context.getString(R.string.upload_troubleshooter_message_minute)
-                : context.getString(R.string.upload_troubleshooter_message_minutes, timeUnit.toMinutes(offsetInMilis)) : updatedOffsetTimeText;
+        // 45 minutes the plural filled with 45.
+        long minutesOffset = TimeUnit.MILLISECONDS.toMinutes(offsetInMilis);
+        return minutesOffset == 1 ? context.getString(R.string.upload_troubleshooter_message_minute)
+                : context.getString(R.string.upload_troubleshooter_message_minutes, minutesOffset);
+    }
+
+    // Compares calendar days, not ages: 23:30 seen from 01:00 is one whole hour old but yesterday.
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
